The replay list always shows every course it is given, so somebody looking for one course, or only for courses that cost nothing, has to scroll through all of them. Let the screen narrow the list by a piece of the course name, ignoring letter case and surrounding spaces, by free courses only, or by both together. The first match in each title should stand out in colour. Order must stay as supplied, clearing the conditions must bring every course back, and courses loaded later must respect the current conditions. Screens that set no condition must look as they do now.

The adapter today is a direct window onto the list it is given. getCount returns toReview.size(), getItem returns toReview.get(position), and the row code asks toReview for the same position again for the logo, the name, the price, the view count and the lesson numbers. Nothing sits between the supplied list and the rows, so a screen that wants fewer rows can only take courses out of its own list.

That is a poor bargain for the screen. If it removes courses from the list to narrow it, it has to keep a second copy to restore them, and any page of courses loaded later has to be merged into both. The adapter already knows how to read a name and a price, so choosing which courses get a row belongs here. The supplied list should remain complete and untouched.

I therefore want a second reference, shown, that the rows are drawn from. With no condition set it is the very same object as toReview, not a copy. This matters because the constructor keeps the caller's list by reference, so a course added to it turns up in getCount straight away. A copy made in the constructor would quietly break that, while sharing the reference keeps the unfiltered path equal to what happens now.

The conditions arrive through one public method, setFilter, taking a keyword and a flag for free courses. Two separate setters would rebuild and redraw twice when a screen changes both. A null keyword, or one that is only spaces, means no name condition, and I store null for both so later code has a single test. Trimming also helps with keyboards that leave a space after a word.

Android's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would walk a list that the screen owns and may be changing on the main thread at that moment. It also carries only one text constraint, so the free condition would need a side channel. A plain loop on the calling thread is simpler, and a list of courses on a phone is probably short enough for it.

Data that changes later needs care. ToReviewFragment keeps the adapter in a field and builds it from its own toReview list, so it probably fills that list after loading and then calls notifyDataSetChanged. I override that method to choose the shown courses again before passing the call on. A new page then respects the current conditions without the fragment doing anything extra, and setFilter can simply end with the same call.

Choosing at that moment, instead of inside getCount, also keeps a ListView consistent. While a condition is active, the filtered list stays still until the notification, even if the supplied list has already grown. Count and rows thus agree with each other between notifications. The one path I leave alone is notifyDataSetInvalidated: it does not choose again, so a screen that filters should announce changed data with notifyDataSetChanged.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index would no longer point at the right characters in the original name, which matters because the same index drives the colouring. String.regionMatches with its ignore-case argument compares in place, so the index it yields is always valid for the name being displayed. A course whose name is null simply does not match a keyword, and it still appears when only the free condition is set.

Take three courses: "Java 基础" at price 0, "java 进阶" at price 15 and "英语" at price 0. At present getCount gives 3 and the screen has no way to ask for less. After setFilter(" JAVA ", false) the keyword is "JAVA", getCount gives 2, and positions 0 and 1 hold "Java 基础" and "java 进阶" in their supplied order. With the free flag also true only "Java 基础" remains, and setFilter(null, false) returns all 3.

The colouring goes through markKeyword. For "Java 基础" with that keyword the match starts at 0 and ends at 4, so those four characters take color_FF4C4B, a red going by its name, and the rest keeps the title's own colour. Without a keyword the method hands back the plain name, so setText receives the same string as today. Recycled rows are safe, because each bind sets the whole title again and any old span goes with the old text.

Every read in the row code has to move together. If the title came from the filtered list but the price or the lesson count still came from toReview, a filtered row would mix two courses, with nothing to signal it. Taking the course once through getItem, and reading all the fields from it, closes that gap. A free course is one whose getCurrentprice is 0, which agrees with the comment saying a zero price shows 免费.

One consequence reaches callers. While a condition is active, a position refers to the visible rows and no longer to the supplied list. A click handler that does toReview.get(position) would open the wrong course; it should ask the adapter's getItem. Whether the fragment does this still has to be checked before it starts calling setFilter. Until then nothing changes for it, since both lists are one object.

A test should pin down the three-course example above, including order and the return to the full list. It should add a course to the supplied list with no condition set and see getCount rise at once, then repeat that under a keyword and see the new course only after notifyDataSetChanged, and only if it matches. A null name under a keyword, an all-space keyword, and a bound row whose price and lesson count belong to the same course as its title complete the set.

@@ -1,13 +1,18 @@
 /*
  * Fills rows of a list view with courses offered for replay. Each row shows the logo, name, price,
  * the count of people who studied it and lesson progress. Unlike the live lists, this layout has
- * no date range. The caller's list is held by reference and read on each getView call. Rows from
+ * no date range. The caller's list is held by reference and read on each getView call. While a
+ * filter is set, rows come from a list of the matching courses instead, which is picked again on
+ * each notifyDataSetChanged call. Rows from
  * item_to_review are inflated once and then recycled, with their child views cached in a
  * ViewHolder stored as the row's tag.
  */
 package com.talrivel.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +35,90 @@
 public class ToReviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<EntityCourse> toReview;
+	// The courses that have a row: toReview itself without a filter, else only the matches.
+	private List<EntityCourse> shown;
+	// Part of the name to look for, or null when names are not filtered.
+	private String keyword;
+	private boolean freeOnly;
 	private ImageLoader imageLoader;
 
 	public ToReviewAdapter(Context context, List<EntityCourse> toReview) {
 		this.context = context;
 		this.toReview = toReview;
+		this.shown = toReview;
 		// Shared Universal Image Loader instance; it must be initialised before the first bind.
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Narrows the rows to courses whose name contains the keyword, to free courses, or both. A
+	 * null or blank keyword matches every name. Positions then refer to the visible rows, so
+	 * callers should use getItem to find the course of a row.
+	 */
+	public void setFilter(String keyword, boolean freeOnly) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again first.
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EntityCourse> pickShown() {
+		if (keyword == null && !freeOnly) {
+			return toReview;
+		}
+		List<EntityCourse> matches = new ArrayList<EntityCourse>();
+		for (EntityCourse course : toReview) {
+			boolean priceFits = !freeOnly || course.getCurrentprice() == 0;
+			boolean nameFits = keyword == null || indexOfKeyword(course.getName()) >= 0;
+			if (priceFits && nameFits) {
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	// Ignores case without converting the name, so the index is valid for the displayed text.
+	private int indexOfKeyword(String name) {
+		if (name != null) {
+			int last = name.length() - keyword.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match in the name. Without a keyword or a match the name is returned as is.
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.color_FF4C4B)), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return toReview.size();
+		return shown.size();
 	}
 
 	@Override
 	public EntityCourse getItem(int position) {
 
-		return toReview.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,15 +148,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String imagePath = toReview.get(position).getMobileLogo();
+		EntityCourse course = getItem(position);
+		String imagePath = course.getMobileLogo();
 		// The logo path is appended to the image host prefix to build the URL.
 		String imageUrl = Address.IMAGE_NET + imagePath;
 		imageLoader.displayImage(imageUrl, viewHolder.live_image,
 				HttpUtils.getDisPlay());
  
-		viewHolder.title.setText(toReview.get(position).getName());
+		viewHolder.title.setText(markKeyword(course.getName()));
 
-		float costPrice = toReview.get(position).getCurrentprice();
+		float costPrice = course.getCurrentprice();
 
 		// A zero price shows "免费" in green. Otherwise the raw float follows the yuan sign, so 15
 		// gives "￥15.0".
@@ -99,12 +172,12 @@
 		}
 
 		// The view count is labelled as people who have studied, e.g. 300 gives "300人学习过".
-		viewHolder.people_number.setText(toReview.get(position).getViewcount()
+		viewHolder.people_number.setText(course.getViewcount()
 				+ "人学习过");
 
 		// Lessons so far over total, e.g. 5 and 12 give "5/12节".
-		viewHolder.live_chapter.setText(toReview.get(position).getCount() + "/"
-				+ toReview.get(position).getLessionnum() + "节");
+		viewHolder.live_chapter.setText(course.getCount() + "/"
+				+ course.getLessionnum() + "节");
 
 		return convertView;
 	}
